Lesson text with braced answers can be shown with blanks today only in two ways. Every block becomes the fixed four-underscore placeholder, or every block becomes a blank as long as one given answer. Neither shows how long each hidden answer is when a sentence holds several blocks of different lengths, such as "I {am} a {boy}". Learners get a wrong or useless length hint. We want a display option where each blank matches the length of the text inside its own braces. The existing display and list behaviour must stay exactly as it is.

The class has two display entry points, and both run one private scan, parseInternalUi. That scan copies text outside braces, skips characters inside an open block and writes the constant SPACE ("____") when the block closes. parseCorrectForUi returns that result directly. parseCorrectForUiWordCase takes that result and calls String.replace to swap every SPACE for a run of underscores as long as the single answer it receives. Its own doc comment admits the limits. Every block gets the same blank, and a literal "____" that was already in the text outside the braces is replaced too.

Neither option gives a blank that reflects the hidden text of each block. With "I {am} a {boy}", parseCorrectForUi gives "I ____ a ____". Passing "boy" to the word-case method gives "I ___ a ___". Both blanks are three long even though "am" has two letters. A caller could call parseStringToBlocksList and then rebuild the string by hand. But that duplicates the brace scanning, and the two scans would have to agree on every odd case. The file's header says a marked block should render the same way in each display method because they share one scan.

So I want to keep that single scan and let it size the blank itself. I give parseInternalUi a boolean, sizeToBlock, and a counter, blockLength. In the branch that skips characters inside an open block, the counter goes up instead of the loop hitting `continue`. When a '}' closes a block, the scan appends either SPACE, as now, or a blank of blockLength underscores, and then resets the counter. The new public method, parseCorrectForUiBlockLength, runs the same isContainsBlocks guard as its siblings. It returns the input unchanged when the guard fails and calls the scan with sizeToBlock set. parseCorrectForUi and the word-case path pass false, so their output is identical to today.

I also considered a post-processing approach like the word-case method. It would run the existing scan, collect the blocks with parseInternal, and replace each SPACE in turn with a blank of the matching length. I reject it because it inherits the same flaw the word-case comment documents. A literal "____" in the surrounding text would be consumed as if it were a block, and the blanks would shift onto the wrong positions. Sizing the blank at the moment the '}' is seen avoids this. The scan never searches the text for SPACE, so literal underscores are copied through untouched.

The underscore-building loop currently lives inline in parseInternalUiWordCase. I move it into a small private static helper, blank(int length), and use it from both places. The word-case method then reads as the scan with sizeToBlock false, followed by replace(SPACE, blank(answer.length())). That is the same behaviour as before. An empty answer still gives an empty replacement, and a null answer still fails on the length read, as the comment says.

Edge cases need care so the counter agrees with parseInternal, which defines what a block's text is. A second '{' inside an open block does not reset blockLength, just as parseInternal does not clear its builder. So "{a{b}" is counted as two characters, and parseInternal returns ["ab"] for it. A '}' with no open block is still dropped and never touches the counter, since the counting happens only in the branch where a block is open. An unclosed block at the end keeps hiding everything after its '{'. Its count simply goes unused, so nothing is emitted.

The empty block "{}" needs a decision. Sizing it literally would emit zero underscores, and the gap would vanish from the sentence. A learner would then see no place to put anything. For this one case I fall back to SPACE, so sizeToBlock only changes blocks that hold at least one character. That keeps "{}" visible and matches what parseCorrectForUi already shows for it.

To show the difference concretely, take "I {am} a {boy}". Today parseCorrectForUi gives "I ____ a ____", and that stays. The new method gives "I __ a ___". Take "x {} y ____ {dog}". parseCorrectForUi gives "x ____ y ____ ____" today and still will. The word-case method with answer "dog" gives "x ___ y ___ ___", because the literal underscores are replaced too, and that quirk is kept. The new method gives "x ____ y ____ ___": the empty block falls back to SPACE, the literal stays, and "dog" gets three.

One more interaction is worth thinking through. A block of exactly four characters produces "____", which equals SPACE. One fragment finds blanks with indexOf(BlocksParser.SPACE) and SPACE.length(). That code would find four-letter blanks but miss others if it were ever fed the new output. It uses parseCorrectForUi today, so nothing changes for it. A future caller of the new method would need span logic based on the block lengths rather than on SPACE. I mention this in the method's comment only implicitly, by saying what the blank length is.

A Kotlin subclass overrides the three existing public methods to map "____" into its own single-line placeholder. It does not override the new method, and that is fine: the new method is additive and nothing calls it yet. parseInternalUi stays private, so changing its signature cannot break an override. Every existing call site compiles and gets the same strings and lists.

Comments must stay true. The file header claims the "display methods" share one scan. That remains true for all three, but I reword it so it talks about all of them and says that sizing is the only thing the new option changes. The parseInternalUi doc gains a sentence on sizeToBlock and the empty-block fallback. The inline comment in the skip branch now says characters are counted rather than skipped with `continue`. The word-case comment points readers to the per-block option as the alternative to one shared blank.

A test should pin down several cases. parseCorrectForUi and parseCorrectForUiWordCase outputs must be unchanged for the inputs above. The new method must give "I __ a ___" and "x ____ y ____ ___", and "{a{b}" must give "__". A stray '}', as in "a}b {cd}", must give "ab __". Input that fails the guard, such as null, "" or text without both braces, must come back unchanged, exactly as from the other display methods.

@@ -2,8 +2,9 @@
  * Turns lesson text that marks answers with curly braces into a list of the marked answers or into
  * a display string with blanks. Each public method first checks that the input is non-null,
  * non-empty and contains both '{' and '}'. Input that fails this check is returned unchanged for
- * the display methods and becomes an empty list for the list method. Both display methods share
- * one scan, so a marked block renders the same way in each.
+ * the display methods and becomes an empty list for the list method. All display methods share
+ * one scan, so a marked block is found the same way in each; they differ only in how long the
+ * blank for a block is.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.data.converter;
 
@@ -22,12 +23,22 @@
     }
 
     public String parseCorrectForUi(String input) {
-        return isContainsBlocks(input) ? parseInternalUi(input) : input;
+        return isContainsBlocks(input) ? parseInternalUi(input, false) : input;
     }
 
     @SuppressWarnings("WeakerAccess")
     public String parseCorrectForUiWordCase(String input, String answer) {
         return isContainsBlocks(input) ? parseInternalUiWordCase(input, answer) : input;
+    }
+
+    /**
+     * Like parseCorrectForUi, but each block becomes a run of underscores as long as the text
+     * inside that block, e.g. "I {am} a {boy}" gives "I __ a ___". An empty block "{}" still gets
+     * SPACE so the gap stays visible.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String parseCorrectForUiBlockLength(String input) {
+        return isContainsBlocks(input) ? parseInternalUi(input, true) : input;
     }
 
     public List<String> parseStringToBlocksList(String input) {
@@ -67,12 +78,14 @@
     /**
      * Replaces each block with SPACE and keeps all other text, e.g. "I {am} here" gives "I ____
      * here". A '}' with no open block is dropped, and an unclosed block hides everything after its
-     * '{'.
+     * '{'. When sizeToBlock is set, a non-empty block gets underscores matching its own length
+     * instead, counted the same way parseInternal gathers its text, so "{a{b}" gives "__".
      */
-    private String parseInternalUi(String input) {
+    private String parseInternalUi(String input, boolean sizeToBlock) {
         StringBuilder builder = new StringBuilder();
         boolean isBlockEnded = false;
         boolean isBlockStarted = false;
+        int blockLength = 0;
         for (int i = 0; i < input.length(); i++) {
             char currentCharacter = input.charAt(i);
             if (currentCharacter == '{') {
@@ -80,14 +93,15 @@
                 isBlockStarted = true;
             } else if (currentCharacter == '}') {
                 if (isBlockStarted) {
-                    builder.append(SPACE);
+                    builder.append(sizeToBlock && blockLength > 0 ? blank(blockLength) : SPACE);
+                    blockLength = 0;
                     isBlockEnded = true;
                     isBlockStarted = false;
                 }
             } else if (!isBlockEnded && isBlockStarted) {
-                // Characters inside an open block are skipped; only the closing '}' emits the
-                // placeholder.
-                continue;
+                // Characters inside an open block are not copied; they are only counted so the
+                // closing '}' can size its blank when sizeToBlock is set.
+                blockLength++;
             } else {
                 builder.append(currentCharacter);
             }
@@ -98,15 +112,19 @@
     /**
      * answer must be non-null because its length is read, and every block gets the same blank. For
      * example, answer "boy" turns "I {am} a {boy}" into "I ___ a ___". String.replace also swaps
-     * any literal "____" that was already in the text outside the braces.
+     * any literal "____" that was already in the text outside the braces. For a blank that matches
+     * each block instead, use parseCorrectForUiBlockLength.
      */
     private String parseInternalUiWordCase(String input, String answer) {
-        String result = parseInternalUi(input);
+        String result = parseInternalUi(input, false);
+        return result.replace(SPACE, blank(answer.length()));
+    }
+
+    private static String blank(int length) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < answer.length(); i++) {
+        for (int i = 0; i < length; i++) {
             builder.append("_");
         }
-        String correctAnswer = builder.toString();
-        return result.replace(SPACE, correctAnswer);
+        return builder.toString();
     }
 }
